The climate test on the watch runs start and stop in rounds, but after a stop it only checks the title on the climate screen. It never checks that the vehicle reports its climate as off. A stop that never reached the vehicle would pass, and the next round could take the previous round's "on" for its own. Each round should prove both the start and the stop from the vehicle's reported state.

The test waits for "climate runs" on two conditions: the running panel is visible, and the current value of provideVehicleStatus says that remote climate control is on. After the stop it waits only for the completion title on that panel, then finishes the screen and goes on to the next round. So the start is checked against the vehicle, while the stop is checked only against what the screen says about itself. Nothing in the round requires the reported state to go back to off.

That has two consequences. If the stop command got lost somewhere but the screen still showed its completion title, the round would pass. The second is quieter: the status is a held value, so an "on" left from one round is still there when the next begins. Take a round with minutes of "10" after one with "15". If no reading with climate off has arrived in between, the second half of the "climate runs" condition is already true before the new start does anything. The wait then ends as soon as the panel is visible, and the countdown is compared with 10 while the vehicle data may still belong to the earlier start.

I want the round to end only when the vehicle itself reports climate off. With that wait in place, the same "10" round begins from an off reading, so the "on" it waits for can only come after the earlier stop. In the lost-stop case the present code accepts the title and moves on, whereas the new wait keeps looking for an off reading and fails under its own description. Since the wait sits inside the round, it covers the last stop as well, which a check placed at the top of the next round would miss.

Waiting for off proves something only if the state was on just before. I therefore also assert, once the screen has settled and before the stop button is tapped, that the vehicle still reports climate on. The long chain of getters would now appear three times, so a small private helper next to countdownMinutes holds it and keeps the waits readable. I considered comparing status objects before and after instead, but a new object says only that something arrived, not that the climate is off.

All existing checks stay: the visible panel, the minutes and the completion title. The off reading probably arrives the same way as the on reading, through the phone's next reading of the vehicle, so the polling wait suits it better than an immediate assertion; this should be confirmed by running the test. The first round still relies on the vehicle starting with its climate off, which the test's data probably guarantees, and I leave that as it is.

@@ -185,6 +185,13 @@
         assertEquals("18290 KM", text(info, R.id.car_info_vehicle_mileage));
     }
 
+    /** Whether the vehicle's latest status, as the phone sent it, says that the remote climate is on. */
+    private static boolean vehicleReportsClimateOn() {
+        // The status keeps its last value until the next one comes, so an "on" stays readable after
+        // a stop until the vehicle has been read again.
+        return AppLocator.provideVehicleStatus().getValue().getVehicle().getClimateControlState().isRemoteClimateControlOn();
+    }
+
     /** The minutes that the running climate's countdown shows, a frame a minute. */
     private static int countdownMinutes(ClimateControlActivity climate) {
         // Counts the countdown's visible children, so a 15-minute runtime must leave exactly 15 of
@@ -206,11 +213,14 @@
             ((ObjectNode) server.state().get("commands").get("engineOn").get("status")).put("CLIMATE_STATUS_REMAINING_RUNTIME", minutes);
             climate.findViewById(R.id.climate_control_start_button_start).performClick();
             enterPin(climate, "1234");
-            // Running, as the phone's next reading of the vehicle says too
+            // Running, as the phone's next reading of the vehicle says too; a round ends only once
+            // the vehicle reports off, so this "on" is not left over from the round before.
             waitFor("climate runs", () -> climate.findViewById(R.id.climate_control_running).getVisibility() == View.VISIBLE
-                    && AppLocator.provideVehicleStatus().getValue().getVehicle().getClimateControlState().isRemoteClimateControlOn());
+                    && vehicleReportsClimateOn());
             settle();
             assertEquals(View.VISIBLE, climate.findViewById(R.id.climate_control_running).getVisibility());
+            // Still on just before the stop, so that the "off" awaited below comes from the stop.
+            assertTrue(vehicleReportsClimateOn());
             assertEquals(Integer.parseInt(minutes), countdownMinutes(climate));
             climate.findViewById(R.id.climate_control_running_button).performClick();
             // Stopping is behind the PIN too; the completion title is then expected on the same
@@ -218,6 +228,9 @@
             enterPin(climate, "1234");
             waitFor("climate shows complete", () -> climate.findViewById(R.id.climate_control_running).isShown()
                     && text(climate, R.id.climate_control_running_textview_title).equals(climate.getString(R.string.watch_climate_control_complete)));
+            // The title is only what the screen says; the stop counts once the vehicle reports it.
+            // Without this wait the next round could take this round's "on" for its own.
+            waitFor("the vehicle reports climate off", () -> !vehicleReportsClimateOn());
             // The climate screen is closed and settled so the next round opens a new one from the
             // same home's menu.
             climate.finish();
